A scarab that is switched from walking to running partway through its walk cycle disappears. The walk and run animations share one frame counter. The walk leaves it anywhere from 0 to 7, but the run animation only knows values 0 to 3. If the walk stops on its flipped half, the running scarab keeps sliding right every frame but is never drawn again, and its counter never moves. Running should always show its four-frame animation, whatever state the walk left behind. It should still behave exactly as today when the counter is already 0 to 3.

The scarab has two paint methods that both read and write the byte field `frame`. paintWalk walks an eight-step cycle. Steps 0 to 3 move left and draw snake1 to snake4 plainly. Steps 4 to 7 move right and draw the same four images flipped, and step 7 resets the counter to 0. paintRun has its own four-branch chain for `frame` 0, 1, 2 and 3. Each branch draws the matching image flipped and advances, and the last branch resets to 0. After the chain, posX grows by 13 plus scrollSpeed on every call, whether or not anything was drawn.

The gap sits between those two chains. Nothing in paintRun covers 4 to 7, and those are values paintWalk produces in half of its cycle. If the game switches a scarab from paintWalk to paintRun while `frame` is between 4 and 7, every comparison in paintRun fails. Nothing is drawn and `frame` is never touched. Only the unconditional posX increment runs. The scarab is stuck invisible for as long as it runs. This is no rare corner case, because a switch at a random moment lands on one of those four values half the time.

Take a scarab at posX 50 whose walk has just left `frame` at 5, with scrollSpeed 2. Today each paintRun call draws nothing and leaves `frame` at 5, and posX goes 65, 80, 95 and so on. After the fix the first call folds 5 down to step 1, draws snake2Image flipped at 50, and sets `frame` to 2. The move still takes posX to 65, and the next call draws snake3Image there. For a scarab already at `frame` 2, both versions draw snake3Image flipped and leave `frame` at 3. That is the compatibility I need.

I fold the counter rather than reset it. One option the code suggests is to reset `frame` to 0 whenever paintRun sees a value above 3. That would also fix the blank screen, but it always restarts the run on snake1. Masking with `frame & 3` picks the same image the walk would have drawn next, so the change of gait looks continuous. For 0 to 3 it is exactly the current mapping. It also copes with a negative byte, since the byte is promoted to int before the mask and the result is still 0 to 3. After the call the counter becomes `(step + 1) & 3`, which gives 1, 2, 3 and then 0, matching the existing branches, including the reset after snake4.

The duplicated chain also invites the next person to handle 4 to 7 by pasting four more branches, which would be worse. I replace the run chain with one flipped draw whose image comes from a small private static helper. The helper maps a step to snake1Image through snake4Image with a switch on `step & 3`. I do not cache the images in a static array, because they are static fields of the main game class that are probably loaded after this class is initialised. Reading them at draw time, as the current code does, avoids capturing nulls. The helper returns Image, so the file now imports javax.microedition.lcdui.Image next to Graphics.

I leave paintWalk as it is. Its chain covers every value paintRun can now leave behind, because the new paintRun only ever stores 0 to 3. A scarab switched back from running resumes the walk on its leftward half at the matching pose, which is what happens today. The paintRun comment about posX 50 and scrollSpeed 2 landing the next frame at 65 stays true. The increment and its position after the draw are unchanged.

The class header comment says both methods advance the same frame counter. It is still true but now too thin, so I extend it to say that paintRun folds walk steps 4 to 7 onto its own 0 to 3 cycle. The comment above the run draw gets the same explanation, so nobody later narrows the mask thinking it is redundant.

Callers build scarabs with `new Scarab(x, 95)` and never depend on paintRun drawing nothing, so no construction site or field name is affected. The public fields `posX`, `posY`, `frame` and `struck` keep their names and types, and the two paint methods keep their signatures. The only visible difference is that a scarab which starts running mid-turn is drawn, and its counter advances instead of freezing.

A test should pin down several cases. Call paintWalk five times from a fresh scarab, so `frame` is 5, then call paintRun. The test should check that snake2Image is drawn flipped at the old posX, that `frame` becomes 2, and that posX rises by 13 plus scrollSpeed. Then four more paintRun calls should cycle through snake3, snake4, snake1 and snake2 with `frame` ending at 2. A second case should start from `frame` 3 and check the wrap to 0 after snake4. A third should confirm that a scarab built fresh and only ever run draws the same sequence as before.

@@ -1,13 +1,15 @@
 /*
  * Animates a scarab enemy with the snake images from ThePharoahsTomb_N40, one frame per paint
  * call. paintWalk paces it back and forth over an eight-step cycle. paintRun draws it flipped and
- * moves it steadily right. Both methods advance the same frame counter, and horizontal flips go
+ * moves it steadily right. Both methods advance the same frame counter; paintRun folds walk steps
+ * 4-7 onto its own 0-3 cycle, so switching gaits mid-turn never stalls it. Horizontal flips go
  * through the Nokia DirectGraphics API.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Scarab {
 
@@ -19,6 +21,20 @@
       posX = x;
       posY = y;
      }
+   // Returns snake1 to snake4 for steps 0-3; any other value is folded into that range first.
+   // The images are read on every call because they belong to the game class and load later.
+   private static Image runImage(int step) {
+      switch (step & 3) {
+         case 0:
+            return ThePharoahsTomb_N40.snake1Image;
+         case 1:
+            return ThePharoahsTomb_N40.snake2Image;
+         case 2:
+            return ThePharoahsTomb_N40.snake3Image;
+         default:
+            return ThePharoahsTomb_N40.snake4Image;
+      }
+   }
    public final void paintWalk(Graphics g) {
       DirectGraphics dg=DirectUtils.getDirectGraphics(g);
 
@@ -60,20 +76,12 @@
      }}
   public final void paintRun(Graphics g) {
        DirectGraphics dg=DirectUtils.getDirectGraphics(g);
-               // Four flipped frames cycle on counter values 0-3.
-               if (frame == 0) {
-            dg.drawImage(ThePharoahsTomb_N40.snake1Image, posX, posY, Graphics.BOTTOM | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);// flipped horizontally
-            frame++;
-          } else if (frame == 1) {
-            dg.drawImage(ThePharoahsTomb_N40.snake2Image, posX, posY, Graphics.BOTTOM | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);// flipped horizontally
-            frame++;
-          } else if (frame == 2) {
-            dg.drawImage(ThePharoahsTomb_N40.snake3Image, posX, posY, Graphics.BOTTOM | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);// flipped horizontally
-            frame++;
-          } else if (frame == 3) {
-            dg.drawImage(ThePharoahsTomb_N40.snake4Image, posX, posY, Graphics.BOTTOM | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);// flipped horizontally
-            frame = 0;
-        }
+               // Four flipped frames cycle on counter values 0-3. A counter left at 4-7 by
+               // paintWalk is folded into that range, so a scarab that starts running mid-turn
+               // keeps the same pose and animates instead of going invisible.
+               int step = frame & 3;
+            dg.drawImage(runImage(step), posX, posY, Graphics.BOTTOM | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);// flipped horizontally
+            frame = (byte) ((step + 1) & 3);
          // This move runs on every call, after drawing. With posX 50 and scrollSpeed 2, the next
          // frame is drawn at 65.
          posX+= 13+ThePharoahsTomb_N40.scrollSpeed;
